Deleting practice-test results leaves their part rows and per-question detail rows behind, and the insert paths can leave half-written results. A result's parts are written one statement at a time, so a failure part-way keeps some parts. A failed parent insert still stores its parts under a parent id of -1. Parts can also be attached to a result id that does not exist.

Results, parts and details should stay consistent. Deleting a result should remove its parts and their details, including leftovers from earlier deletes. Each write should keep all of its rows or none. When rows are discarded, the caller should get -1 for every id.

The helper keeps three linked tables: test results, parts keyed by the result's row id, and question details keyed by the part's row id. No foreign key is declared, and the schema comment above the part table says so: deleting a result row does not remove its parts. The deleteTestResults doc says the same in plain words: it removes only parent rows, and the parts and details that belong to those ids stay in their tables. Every deleteTestResults call from the account sync path therefore leaves rows that no result reader reaches again. They are still reachable through getTestDetailByIdDetailParts by part id, and they grow the file forever.

The insert side has a matching weakness. addTestResult inserts the parent and then each part as separate statements with no transaction. Its own doc says the parent's row id, "or -1 if that insert failed", keys every part row. A failed parent therefore still produces part rows whose ID_TEST_RESULT is -1, and the returned array holds their real row ids as if nothing went wrong. A part that fails half-way leaves the earlier parts stored. addTestDetailFromListDetailPart says outright that a failure part-way leaves the earlier rows stored and that the -1 from db.insert is not checked. addTestResultParts trusts the caller's idTestResult without checking that such a result exists.

The goal is one consistency rule for the tables this helper owns. A write that touches parts or details keeps all of its rows or none. Deleting a result takes its parts and their details with it. I keep the schema as it is: adding REFERENCES ... ON DELETE CASCADE would mean rebuilding tables in a new upgrade step and turning on foreign keys on every open. That changes the stored format and the version handling for a gain the helper can get in plain SQL.

For deletion I considered three explicit statements in deleteTestResults: details whose part belongs to the ids, then parts with those ids, then the results. But rows orphaned by earlier versions of this method would stay forever, because their parents are already gone and no id in any future list points at them. So I delete the parents first and then sweep. One statement removes parts whose ID_TEST_RESULT is NOT IN the set of result ids. A second removes details whose ID_DETAIL_PART is NOT IN the set of part ids. Because the parents go first, the sweep covers the parts of the deleted results, and it cleans old leftovers in the same pass. Both statements run in one transaction with the parent delete, so a crash between them cannot leave new orphans.

The sweep needs care on two points. Inside each subquery the unqualified column name resolves to the inner table first, so the subquery reads the result ids (or part ids) even if the part table uses the same column name. NOT IN against a value that is NULL evaluates to NULL rather than true, so a part with a NULL parent key or a detail with a NULL part key is kept rather than deleted. Deleting it would go beyond what the task asks. The subqueries select AUTOINCREMENT primary keys, which are never NULL, so the NOT IN itself is well defined.

For example, take result 3 with parts 10 and 11 and details pointing at 10 and 11. Today deleteTestResults(["3"]) removes the one result row; parts 10 and 11 and their details stay, and getTestDetailByIdDetailParts(["10"]) still returns those details. With the new lines, the same call removes the result, both parts and all their details. Parts left earlier under a since-deleted result 2 disappear as well. The IN list is still built from the strings as written, exactly as before; I leave that construction alone.

On the insert side, each writer opens a transaction and commits it only if every db.insert returned something other than -1. insert reports failure by returning -1 rather than throwing, so the check has to be explicit; a transaction alone would commit the partial work. In addTestResult the loop condition also tests the flag, so a failed parent stops before any part is written and no part is ever stored under -1.

The returned ids need a clear story after a rollback. If the call keeps real ids for the rows inserted before the failure, a caller will use ids the rollback just discarded. I fill the whole array with -1 instead. Its length still equals obj.getList().size(), so index i still matches element i. The acquire path feeds this array into building detail rows, probably as their part keys. After a rollback those details would carry -1 and be cleaned by the next sweep rather than attaching to a wrong part.

As an example, suppose the parent insert fails for a result with two parts. Today the parts are inserted with ID_TEST_RESULT -1 and the call returns, say, [12, 13]. With the new lines nothing is stored and the call returns [-1, -1]. On success the array is the same as today.

addTestResultParts gets the same rule and also first checks that a result row with idTestResult exists, using the same open handle inside the transaction. A missing parent, or any part that fails, rolls back the call. The returned list then holds one -1 per element of partList, so its length matches a successful call. The record repository passes result.id there and uses the returned ids for the detail rows, so this is the value it will see. An empty partList still returns an empty list either way.

addTestDetailFromListDetailPart keeps its void signature but becomes all-or-nothing: the first -1 stops the loop and rolls back every detail of the call. I add a Log.w on each rollback so the silent -1 is at least visible, in the file's existing log style. I also put deleteAll's three DELETEs in one transaction so the tables are emptied together. addTestResults only writes parent rows, so it cannot create orphans. It is the server sync path, where a per-row failure has its own meaning, so I leave it unchanged rather than turn one bad row into a lost batch.

The new imports are java.util.Arrays for filling the array. The existence check is a small private method using rawQuery and closing its cursor in finally, like isExistColumn. db.close() stays after endTransaction in every writer, so the comment about closing only after the last part insert remains true. I also mend the schema comment on the part table, the class header, and the docs of every method whose behaviour changes. The part-table comment now says that SQLite does not cascade but deleteTestResults clears the parts itself.

A test should pin down several cases. Deleting one result removes its parts and their details and leaves another result's rows intact. Pre-existing orphan parts and details vanish on the next delete. Details with a NULL part key survive the sweep. addTestResult with a forced failure returns all -1 of the right length and stores nothing. addTestResultParts with an unknown id stores nothing and returns partList.size() entries of -1. A successful call returns the same ids as today.

@@ -6,7 +6,9 @@
  * Writers insert a result row first and then its part rows, keyed by the result's new row id;
  * detail rows are later looked up by part row id. Readers rebuild TestResultDB objects together
  * with their part lists, and each data-access method opens the database itself and, except
- * getDetailTestById, closes it before returning.
+ * getDetailTestById, closes it before returning. Writers that touch parts or details run in one
+ * transaction per call and keep all of its rows or none, and deleting results also deletes their
+ * parts and details, so deletes leave no part or detail row behind without its parent.
  */
 package com.zalrarex.abceedanalytics.service;
 
@@ -24,6 +26,7 @@
 import com.zalrarex.abceedanalytics.domain.model.sqlite.TestResultDetailDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -74,7 +77,8 @@
                 + ")";
 
         // ID_TEST_RESULT holds the row id of the owning test result, but no foreign key is
-        // declared, so deleting a result row does not remove its parts. Counts and scores are
+        // declared, so SQLite itself does not remove parts with their result; deleteTestResults
+        // clears them explicitly. Counts and scores are
         // stored as TEXT, while the four colour counters and the estimated time are INTEGER.
         String CREATE_TABLE_DETAIL_PART_RESULT = "CREATE TABLE " + DetailPartResultDB.Companion.getNAME_TABLE_DETAIL_PART_RESULT() + " ("
                 + DetailPartResultDB.Companion.getID_DETAIL_PART() + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -281,45 +285,74 @@
 
 
     /**
-     * Inserts one detail row per list element, in list order, each as its own statement without a
-     * transaction, so a failure part-way leaves the earlier rows stored. db.insert reports a
-     * failed row by returning -1 rather than throwing, and that value is not checked here; an
-     * empty list only opens and closes the database.
+     * Inserts one detail row per list element, in list order, inside a single transaction.
+     * db.insert reports a failed row by returning -1 rather than throwing; the first such row stops
+     * the loop and rolls back every detail row of this call, so a list is stored completely or not
+     * at all. An empty list only opens and closes the database.
      */
     public void addTestDetailFromListDetailPart(List<TestResultDetailDB> list) {
         Log.i(TAG, "DatabaseHelper.addTestDetailFromListDetailPart");
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values;
-
-        for (int i = 0; i < list.size(); i++) {
-            values = TestResultDetailDB.Companion.insertTestDetailToTable(list.get(i));
-            db.insert(TestResultDetailDB.Companion.getNAME_TABLE_TEST_DETAIL(), null, values);
-        }
-        db.close();
-    }
-
-    /**
-     * Inserts the parent row first, because its new row id (or -1 if that insert failed) keys
-     * every part row. The returned array has one entry per element of obj.getList(), in the same
-     * order, holding each part's row id; these are the values getTestDetailByIdDetailParts matches
-     * against the detail table's part column. An empty list yields a zero-length array.
+        boolean allInserted = true;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size() && allInserted; i++) {
+                values = TestResultDetailDB.Companion.insertTestDetailToTable(list.get(i));
+                allInserted = db.insert(TestResultDetailDB.Companion.getNAME_TABLE_TEST_DETAIL(), null, values) != -1;
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.w(TAG, "DatabaseHelper.addTestDetailFromListDetailPart rolled back");
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Inserts the parent row first, because its new row id keys every part row, and runs the
+     * parent and all part inserts in one transaction. The returned array has one entry per element
+     * of obj.getList(), in the same order, holding each part's row id; these are the values
+     * getTestDetailByIdDetailParts matches against the detail table's part column. If the parent
+     * or any part fails to insert, the whole result is rolled back and every entry is -1, so no
+     * part is ever stored under a parent id of -1. An empty list yields a zero-length array.
      */
     public long[] addTestResult(TestResultDB obj) {
         Log.i(TAG, "DatabaseHelper.addTestREsult" + obj.getNameBook());
         // Get data repository writable database-permissions.
         SQLiteDatabase db = this.getWritableDatabase();
         long[] idDetailPartResult;
-
-        ContentValues values = TestResultDB.Companion.insertTestResultToTable(obj);
-        long idTestResult = db.insert(TestResultDB.Companion.getNAME_TABLE_TEST_RESULT(), null, values);
-        // Sized from the list before the loop, so index i of the array always matches element i of
-        // the list.
-        idDetailPartResult = new long[obj.getList().size()];
-
-        for (int i = 0; i < obj.getList().size(); i++) {
-            DetailPartResultDB detailPartResultObject = obj.getList().get(i);
-            values = DetailPartResultDB.Companion.insertDetailPartToTable(detailPartResultObject, idTestResult);
-            idDetailPartResult[i] = db.insert(DetailPartResultDB.Companion.getNAME_TABLE_DETAIL_PART_RESULT(), null, values);
+        boolean allInserted;
+
+        db.beginTransaction();
+        try {
+            ContentValues values = TestResultDB.Companion.insertTestResultToTable(obj);
+            long idTestResult = db.insert(TestResultDB.Companion.getNAME_TABLE_TEST_RESULT(), null, values);
+            allInserted = idTestResult != -1;
+            // Sized from the list before the loop, so index i of the array always matches element i
+            // of the list.
+            idDetailPartResult = new long[obj.getList().size()];
+
+            // A failed parent stops the loop before any part is written.
+            for (int i = 0; i < obj.getList().size() && allInserted; i++) {
+                DetailPartResultDB detailPartResultObject = obj.getList().get(i);
+                values = DetailPartResultDB.Companion.insertDetailPartToTable(detailPartResultObject, idTestResult);
+                idDetailPartResult[i] = db.insert(DetailPartResultDB.Companion.getNAME_TABLE_DETAIL_PART_RESULT(), null, values);
+                allInserted = idDetailPartResult[i] != -1;
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            } else {
+                // The rollback discards every row of this call, so none of the ids stays valid.
+                Arrays.fill(idDetailPartResult, -1L);
+                Log.w(TAG, "DatabaseHelper.addTestResult rolled back");
+            }
+        } finally {
+            db.endTransaction();
         }
         // Closed only after the last part insert, since every insert in this method shares this
         // handle.
@@ -330,23 +363,64 @@
 
     /**
      * Attaches parts to an existing result whose row id the caller supplies. The returned ids
-     * follow partList order, with -1 for any row that failed to insert.
+     * follow partList order. The parts are inserted in one transaction: if no result row has
+     * idTestResult, or any part fails to insert, nothing is stored and every entry is -1.
      */
     public List<Long> addTestResultParts(List<DetailPartResultDB> partList, int idTestResult) {
         Log.i(TAG, "DatabaseHelper.addTestResultParts");
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values;
         List<Long> insertedIds = new ArrayList<>();
-
-        for (DetailPartResultDB part : partList) {
-            values = DetailPartResultDB.Companion.insertDetailPartToTable(part, idTestResult);
-            long partId = db.insert(DetailPartResultDB.Companion.getNAME_TABLE_DETAIL_PART_RESULT(), null, values);
-
-            insertedIds.add(partId);
-        }
-        db.close();
-
+        boolean allInserted;
+
+        db.beginTransaction();
+        try {
+            // Parts under a missing parent could never be read back through the result readers.
+            allInserted = existsTestResult(db, idTestResult);
+            for (DetailPartResultDB part : partList) {
+                if (!allInserted) {
+                    break;
+                }
+                values = DetailPartResultDB.Companion.insertDetailPartToTable(part, idTestResult);
+                long partId = db.insert(DetailPartResultDB.Companion.getNAME_TABLE_DETAIL_PART_RESULT(), null, values);
+
+                insertedIds.add(partId);
+                allInserted = partId != -1;
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.w(TAG, "DatabaseHelper.addTestResultParts rolled back");
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        if (!allInserted) {
+            // One -1 per element of partList, matching the length a successful call returns.
+            insertedIds.clear();
+            for (int i = 0; i < partList.size(); i++) {
+                insertedIds.add(-1L);
+            }
+        }
         return insertedIds;
+    }
+
+    /**
+     * Reports whether a test-result row with this id exists, using the caller's open handle so it
+     * can run inside the caller's transaction.
+     */
+    private boolean existsTestResult(SQLiteDatabase db, int idTestResult) {
+        String query = "SELECT " + TestResultDB.Companion.getID_TEST_RESULT() + " FROM "
+                + TestResultDB.Companion.getNAME_TABLE_TEST_RESULT() + " WHERE "
+                + TestResultDB.Companion.getID_TEST_RESULT() + " = " + idTestResult;
+        Cursor c = db.rawQuery(query, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -394,7 +468,8 @@
     }
 
     /**
-     * Empties the three result tables but leaves the temp-status table. DELETE keeps SQLite's
+     * Empties the three result tables but leaves the temp-status table. The three deletes run in
+     * one transaction, so the tables are emptied together or not at all. DELETE keeps SQLite's
      * AUTOINCREMENT counters, so new rows continue after the highest ids used before.
      */
     public void deleteAll() {
@@ -403,24 +478,57 @@
         String queryDeleteTestResult = "DELETE FROM " + TestResultDB.Companion.getNAME_TABLE_TEST_RESULT() + ";";
         String queryDeleteDetailPartResult = "DELETE FROM " + DetailPartResultDB.Companion.getNAME_TABLE_DETAIL_PART_RESULT() + ";";
         String queryDeleteTestDetail = "DELETE FROM " + TestResultDetailDB.Companion.getNAME_TABLE_TEST_DETAIL() + ";";
-        db.execSQL(queryDeleteTestResult);
-        db.execSQL(queryDeleteDetailPartResult);
-        db.execSQL(queryDeleteTestDetail);
-        db.close();
-    }
-
-    /**
-     * Removes only parent rows; the parts and details that belong to these ids stay in their
-     * tables. The ids are inserted into the IN list as written, so each must be a numeric string,
-     * e.g. ["3","7"] gives "IN (3, 7)".
+        db.beginTransaction();
+        try {
+            db.execSQL(queryDeleteTestResult);
+            db.execSQL(queryDeleteDetailPartResult);
+            db.execSQL(queryDeleteTestDetail);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Removes the parent rows together with the parts that belong to them and the details of those
+     * parts, all in one transaction. Parts and details already left without a parent by earlier
+     * deletes are removed in the same pass. The ids are inserted into the IN list as written, so
+     * each must be a numeric string, e.g. ["3","7"] gives "IN (3, 7)".
      */
     public void deleteTestResults(List<String> listId) {
         Log.i(TAG, "DatabaseHelper.deleteTestResults");
         SQLiteDatabase db = this.getWritableDatabase();
         String query = String.format("DELETE FROM " + TestResultDB.Companion.getNAME_TABLE_TEST_RESULT() + " WHERE " +
                 TestResultDB.Companion.getID_TEST_RESULT() + " IN (%s);", TextUtils.join(", ", listId));
-        db.execSQL(query);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL(query);
+            // Parents go first, so the sweep below sees the parts of these results as orphaned.
+            deleteOrphanedPartsAndDetails(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Removes part rows whose result row no longer exists, then detail rows whose part row no
+     * longer exists. Inside each subquery the unqualified column resolves to the inner table. Rows
+     * keyed by NULL are kept, because NOT IN never matches NULL.
+     */
+    private void deleteOrphanedPartsAndDetails(SQLiteDatabase db) {
+        String queryDeleteParts = "DELETE FROM " + DetailPartResultDB.Companion.getNAME_TABLE_DETAIL_PART_RESULT()
+                + " WHERE " + DetailPartResultDB.Companion.getID_TEST_RESULT() + " NOT IN (SELECT "
+                + TestResultDB.Companion.getID_TEST_RESULT() + " FROM "
+                + TestResultDB.Companion.getNAME_TABLE_TEST_RESULT() + ");";
+        String queryDeleteDetails = "DELETE FROM " + TestResultDetailDB.Companion.getNAME_TABLE_TEST_DETAIL()
+                + " WHERE " + TestResultDetailDB.Companion.getID_DETAIL_PART() + " NOT IN (SELECT "
+                + DetailPartResultDB.Companion.getID_DETAIL_PART() + " FROM "
+                + DetailPartResultDB.Companion.getNAME_TABLE_DETAIL_PART_RESULT() + ");";
+        db.execSQL(queryDeleteParts);
+        db.execSQL(queryDeleteDetails);
     }
 
     /**
